The subject picker for past question papers forgets everything between visits. Someone working through one subject has to find it again every time they come back, and the toolbar's secondary line is looked up but never filled in. When the user returns to this screen, it should show which subject they last opened at their current level, for example "Last opened: Further Mathematics". A level with no history should show no secondary line. Switching between O Level and A Level must not carry one level's choice over to the other.

Today the screen sets the toolbar title to "Select Subject" and looks up the secondary toolbar view into toolbarSubtitle. Nothing is ever written to that view. Each of the four buttons builds its own Intent for OLevelPastQuestionPapersActivity, puts a "subject" extra ("Statistics", "FurtherMathematics", "AdditionalMathematics" or "Mathematics") and starts it. Nothing records the choice. When the user presses back from the papers screen, this activity looks exactly as it did on first entry, and the secondary line probably shows whatever the layout gives it.

The need is small and belongs to this screen's job: remind the user where they were. The natural home for that reminder is the unused toolbarSubtitle. The natural store is the activity's own private SharedPreferences, because the choice has to outlive the activity. MainDrawerActivity opens this screen with a fresh Intent each time, so an instance field would reset on every visit.

Recording the choice has to happen at the one moment all four buttons share, when the papers screen is opened. Rather than add a preferences write to four nearly identical listener bodies, I fold those bodies into one private method, openQuestionPapers(subject). It stores the subject and then builds and starts the same Intent the listeners build today, with the same target class and the same "subject" extra, passed exactly as given. Each listener shrinks to a single call. That keeps the extra values byte for byte what the papers screen receives now, so nothing on the receiving side needs to change. The comment above the listeners still holds, and I extend it to say that the choice is remembered per level.

The key has to depend on the level. The visibility block shows Statistics and Additional Mathematics for O Level but hides them for A Level, where only Further Mathematics appears alongside Mathematics. A single global "last subject" could then name a subject whose button is gone, such as "Last opened: Statistics" on an A Level screen. So the key is a fixed prefix plus the level. Because the visibility checks use equalsIgnoreCase, the key should ignore case too. I lower-case the level with Locale.US, so that "O Level" and "o level" share one entry and the result does not depend on the device's language. That needs a java.util.Locale import. The existing code already calls methods on getLevel() without guarding it, so I treat the level as non-null in the same way.

The subtitle has to be refreshed in onResume, not onCreate. The typical path is: tap a subject, read papers, press back. On that path this activity is resumed, not recreated, and onCreate does not run again. onResume also runs after onCreate on first entry, so one place covers both cases. Reading the level there, instead of caching it in a field, means a level change made elsewhere while this screen sits in the back stack is picked up on return.

For display, the stored value is the raw extra, which has no spaces. I turn it into readable text with a regex that puts a space wherever a lowercase letter is followed by an uppercase one. "FurtherMathematics" becomes "Further Mathematics", while "Statistics" and "Mathematics" stay as they are. The alternative would be a lookup table of display names, but that duplicates the subject list once more. Reading the button's label would tie the text to layout strings I would rather not depend on. When no entry exists for the level, I set the subtitle to View.GONE, and when one exists I set the text and make it VISIBLE. This way an empty line never takes up space in the toolbar.

Take an O Level user who taps Additional Mathematics. Under the present lines the papers screen opens with "subject" set to "AdditionalMathematics", and on returning nothing about the screen has changed. Under the new lines the same extra is sent. The preferences gain "lastSubject_o level" = "AdditionalMathematics", and on returning the subtitle reads "Last opened: Additional Mathematics". If that user then switches to A Level and opens this screen, the lookup uses "lastSubject_a level", finds nothing, and hides the subtitle. It does not point at a button that the A Level branch has just hidden.

A level that matches neither branch keeps the layout's visibility for every button, as before. It gets its own key, so whatever it remembers came from a button the user actually pressed at that level. Writing with apply() rather than commit() keeps the disk write off the click path. The value is already in the in-memory preferences by the time onResume reads it, so the subtitle is correct right away.

The preferences file name and key prefix are new, and only this class reads them, so no existing saved data or server contract is affected. The Intent extras, the target activity, the title text and the button visibility rules all stay as they are. MainDrawerActivity keeps opening this class with a plain Intent, and HomeTest keeps referring to the class itself, so neither caller notices anything beyond the new subtitle.

A test should pin down a few things. After a tap on furtherMathematicsButton with the level "A Level", the started Intent still carries "subject" = "FurtherMathematics". After the activity resumes, toolbarSubtitle is visible with the text "Last opened: Further Mathematics". With the level changed to "O Level" and the activity resumed again, the subtitle is gone. It is also worth checking that "A LEVEL" and "A Level" read the same entry, since the lower-casing is what makes the key follow the case-insensitive level comparison.

@@ -16,6 +16,8 @@
 import com.veltarel.Global.AppLogger;
 import com.veltarel.Global.Global;
 
+import java.util.Locale;
+
 public class SyllabusSelectQuestionPaperActivity extends AppCompatActivity {
     Button statisticsButton;
     Button furtherMathematicsButton;
@@ -25,6 +27,8 @@
     TextView toolbarSubtitle;
     private Toolbar toolbar;
     AppLogger exceptionLogger = new AppLogger();
+    private static final String PREFS_NAME = "QuestionPaperPrefs";
+    private static final String KEY_LAST_SUBJECT_PREFIX = "lastSubject_";
     /**
      * The toolbar's up arrow just closes this screen.
      */
@@ -32,6 +36,12 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLastSubject();
     }
 
     @Override
@@ -72,41 +82,69 @@
 
         // All four buttons open the same screen, and only the "subject" extra differs. Its values
         // are written without spaces, such as "FurtherMathematics", and are passed exactly as
-        // shown.
+        // shown. Each choice is also remembered for the current level.
         statisticsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SyllabusSelectQuestionPaperActivity.this, OLevelPastQuestionPapersActivity.class);
-                intent.putExtra("subject", "Statistics");
-                SyllabusSelectQuestionPaperActivity.this.startActivity(intent);
+                openQuestionPapers("Statistics");
             }
         });
 
         furtherMathematicsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SyllabusSelectQuestionPaperActivity.this, OLevelPastQuestionPapersActivity.class);
-                intent.putExtra("subject", "FurtherMathematics");
-                SyllabusSelectQuestionPaperActivity.this.startActivity(intent);
+                openQuestionPapers("FurtherMathematics");
             }
         });
 
         additionalMathematicsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SyllabusSelectQuestionPaperActivity.this, OLevelPastQuestionPapersActivity.class);
-                intent.putExtra("subject", "AdditionalMathematics");
-                SyllabusSelectQuestionPaperActivity.this.startActivity(intent);
+                openQuestionPapers("AdditionalMathematics");
             }
         });
 
         mathematicsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SyllabusSelectQuestionPaperActivity.this, OLevelPastQuestionPapersActivity.class);
-                intent.putExtra("subject", "Mathematics");
-                SyllabusSelectQuestionPaperActivity.this.startActivity(intent);
+                openQuestionPapers("Mathematics");
             }
         });
     }
+
+    /**
+     * Remembers the subject for the current level and opens its past question papers. The
+     * "subject" extra is passed exactly as given.
+     */
+    private void openQuestionPapers(String subject) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(lastSubjectKey(), subject)
+                .apply();
+        Intent intent = new Intent(SyllabusSelectQuestionPaperActivity.this, OLevelPastQuestionPapersActivity.class);
+        intent.putExtra("subject", subject);
+        SyllabusSelectQuestionPaperActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Shows the subject last opened at the current level in the toolbar subtitle, or hides the
+     * subtitle when nothing has been opened at this level yet.
+     */
+    private void showLastSubject() {
+        String subject = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(lastSubjectKey(), null);
+        if (subject == null) {
+            toolbarSubtitle.setVisibility(View.GONE);
+        } else {
+            // "FurtherMathematics" is shown as "Further Mathematics".
+            toolbarSubtitle.setText("Last opened: " + subject.replaceAll("(?<=[a-z])(?=[A-Z])", " "));
+            toolbarSubtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The level is lower-cased so the key ignores case, as the level checks in onCreate do.
+     */
+    private String lastSubjectKey() {
+        return KEY_LAST_SUBJECT_PREFIX + ((Global) getApplication()).getLevel().toLowerCase(Locale.US);
+    }
 }
